Changing one key of a sort step is awkward and risky today. The only way is to edit the list the step hands out, and that may be null, may be a fixed-size list, or may still belong to whoever supplied it, so the edit can fail or leak into another step.

Please let callers append sorters, insert one at a position, move one and remove one directly on the step, chainable like the other builders. A list supplied by a caller must never be altered by this, and a bad position must leave the step as it was.

A sort step is an ordered list of sorters, and the order is the point of it: an earlier entry probably takes precedence over a later one when rows are compared. Yet the class treats the list as a single opaque value. It can be handed over whole or fetched whole, but the step has no operation for putting one key in front of the others, dropping one, or changing the precedence of two. Anyone who wants that reaches through getSorters and edits what comes back.

What comes back is the field itself, since getSorters simply returns sorters. That makes the edit depend on where the list came from. The comment on the field says it starts as an empty list, but that setSorters, withSorters(List) and the copy constructor can leave it null. The comment at the top says the setter and the list-taking builder keep whatever reference they are given, and the body of withSorters(List) bears that out: it assigns value and returns this. So a caller editing the list has to know its history.

There are three ways for this to go wrong. If the list is null, the edit ends in a NullPointerException. If it was made with Arrays.asList, adding or removing ends in an UnsupportedOperationException. The third is the quiet one: if it is an ordinary ArrayList that the supplier still holds, or has given to a second step, the edit succeeds and changes that other holder too.

A concrete case: call Arrays.asList(a, b) the keys, pass them to withSorters(List), then try to sort by c first. Today that means getSorters().add(0, c), which throws. With an ArrayList holding a and b shared by two steps, the same call works, but both steps now hold c, a, b although only one was meant to change. With insertSorter(0, c) the first step holds c, a, b in either case, while the supplied list still holds a, b, and so does the second step.

The obvious alternative is to make the setter and withSorters(List) copy their argument. I decide against it. Keeping the reference is stated behaviour, and a caller may rightly build the step first and go on filling its list afterwards; copying on entry would silently lose those later additions. It would also do nothing for the missing operations themselves. The assignment in withSorters(List) therefore stays as it is.

Instead I give the step four builders, addSorters, insertSorter, moveSorter and removeSorter, and have each work on a fresh ArrayList taken from the present entries. The new list is assigned to the field only once the operation has succeeded. A small private helper, editableSorters, produces that list and turns null into an empty one, so the rule lives in one place. I could track whether the step already owns its list and skip the copying, but that needs an extra flag kept right through every assignment, and sort lists are probably short enough that the copy costs nothing worth saving.

Assigning last also settles what a bad position does. If a step holds a, b and someone calls insertSorter(5, c), ArrayList throws IndexOutOfBoundsException on the working copy, the field is never reassigned, and the step still holds a, b. The same goes for moveSorter, which is the one where it really matters: it removes the entry before adding it back, so working in place with a bad target would lose a sorter. I let the list's own exception through rather than writing separate range checks, and I document it on the three positional builders.

The positions need exact wording. For insertion, an index equal to the number of entries is valid and appends. For moving, the target is the position the sorter has in the finished list: moving from 0 to 2 in a, b, c gives b, c, a, and moving from 2 to 0 gives c, a, b. Because the entry is taken out first, the largest valid target is the last index, not the size. I put that in the comment, since counting the target before or after the removal is an easy thing to confuse.

Null needs consistent handling too. A null list reads as empty, so addSorters and insertSorter at 0 work on it, and the step has a real list afterwards. Calling addSorters with no arguments on a null list therefore leaves an empty list. moveSorter and removeSorter have no valid position there and throw, leaving the field null. A null sorter passed as an entry is stored as given; I see no reason for these builders to start judging entries.

There is one consequence callers can notice, and it deserves a comment on getSorters. Since a successful call swaps the list, a reference fetched earlier no longer belongs to the step and will not show the new entries. That is the price of never writing into a supplied list, and I prefer it to the reverse surprise. The sorter objects themselves are not cloned, so changing a sorter's own settings is still seen through both lists; only membership and order are separated.

Nothing outside the class has to follow. The visitor still receives the step through visitSort, and the requirements collector, which implements visitSort(Sort sort), takes the same type as before. The new methods have names that do not begin with get or is, so a serializer that discovers properties by getters should not pick them up, and the helper is private. The builders return Sort, so they chain with withDisabled, which also returns this. The comments at the top of the file and on the field need to mention the new behaviour, because both describe how the list is held.

Tests should pin the separation first: supply an ArrayList, run each of the four builders, and check that the supplied list is unchanged and the step has the expected order. The same calls on an Arrays.asList list should succeed. Then come the null list for appending and inserting, both directions of a move, a move to the same position, and insertion at the end. Last, an out-of-range position for each positional builder, asserting both the exception and that getSorters still returns the very same list as before the call.

@@ -2,11 +2,14 @@
  * Holds an ordered list of Sorter entries that together describe one sort step. The copy
  * constructor clones each sorter through its own copy, so a copied Sort can be edited without
  * touching the source's sorters. The setter and the list-taking builder keep whatever list
- * reference they are given.
+ * reference they are given. The builders that change single entries (addSorters, insertSorter,
+ * moveSorter, removeSorter) never write into that list: they work on a new one and swap it in
+ * once the change has succeeded.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 
     /**
      * Starts as an empty list, but setSorters, withSorters(List) and the copy constructor can
-     * leave it null.
+     * leave it null. addSorters, insertSorter, moveSorter and removeSorter read null as empty, and
+     * leave a list behind whenever they succeed.
      */
     List<Sorter> sorters = new ArrayList<>();
 
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Gives the list itself, not a copy. A list fetched before addSorters, insertSorter,
+     * moveSorter or removeSorter succeeds is no longer this step's list afterwards.
+     */
     public List<Sorter> getSorters() {
         return sorters;
     }
@@ -64,8 +72,57 @@
         return this;
     }
 
+    /**
+     * Appends the arguments, in their order, after the present entries.
+     */
+    public Sort addSorters(Sorter... values) {
+        final List<Sorter> edited = editableSorters();
+        Collections.addAll(edited, values);
+        this.sorters = edited;
+        return this;
+    }
+
     public Sort withSorters(List<Sorter> value) {
         this.sorters = value;
+        return this;
+    }
+
+    /**
+     * Puts the sorter at the given position, counted from 0, and shifts later entries back by
+     * one. A position equal to the number of entries appends.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public Sort insertSorter(int index, Sorter value) {
+        final List<Sorter> edited = editableSorters();
+        edited.add(index, value);
+        this.sorters = edited;
+        return this;
+    }
+
+    /**
+     * Moves one sorter. The target is its position in the finished list, so the last valid target
+     * is the last index, not the size.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; nothing is changed then
+     */
+    public Sort moveSorter(int from, int to) {
+        final List<Sorter> edited = editableSorters();
+        final Sorter moved = edited.remove(from);
+        edited.add(to, moved);
+        this.sorters = edited;
+        return this;
+    }
+
+    /**
+     * Drops the sorter at the given position; later entries move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public Sort removeSorter(int index) {
+        final List<Sorter> edited = editableSorters();
+        edited.remove(index);
+        this.sorters = edited;
         return this;
     }
 
@@ -73,6 +130,18 @@
     public Sort withDisabled(Boolean value) {
         super.withDisabled(value);
         return this;
+    }
+
+    /**
+     * A new list with the present entries, empty when there is no list. Editing it leaves lists
+     * handed in by callers untouched and works for fixed-size ones too.
+     */
+    private List<Sorter> editableSorters() {
+        final List<Sorter> edited = new ArrayList<>();
+        if (sorters != null) {
+            edited.addAll(sorters);
+        }
+        return edited;
     }
 
     @Override
